The sign-up tap handler on the create account screen is harder to read than its rules deserve. It cleans up the typed nickname again for each condition and once more for the request, and each rejection message sits far from the check it belongs to. Simplify it so the nickname and terms rules are easy to follow and change safely, with identical behaviour for users.

The sign-up listener has two rules: the nickname must be 4 to 20 characters after trimming, and the terms box must be ticked. The present code hides that. `nickName` is actually the `EditText`, so every use has to go through `text.toString().trim()`, and that chain appears three times in the condition and a fourth time in the `createUser` call. If someone changed how the nickname is normalised in one of those spots and missed another, the value checked and the value sent would drift apart. The input box is also looked up twice, once to prefill it with `username` and again on each tap.

The condition carries a redundant part as well. Anything with at least 4 characters is already non-empty, so `isNotEmpty()` decides nothing. What remains is a closed range, and `length !in 4..20` states exactly that with both ends included. The nesting adds to the noise: the nickname toast sits in the outer `else`, after the whole checkbox branch, so a reader has to match braces to learn which failure it reports.

I want to read the trimmed text once into a `String` called `nickName`, and let each failed rule show its toast and leave the listener. The request then comes last, with nothing wrapped around it. I considered keeping the nested shape and only extracting the trimmed value, but that leaves each message apart from its rule. Moving the check into a separate validation function is another option, yet with one caller and a single range test it would mostly add indirection. The box itself can be held in a local when it is prefilled and reused by the listener. Both belong to the same view, so the listener keeps nothing alive that its own view does not already hold, and the text is still read at tap time, so later typing counts.

Take "  owl  ". Today it trims to "owl", passes the non-empty and upper-bound tests, fails `>= 4` and gets the nickname toast; with the range, 3 is outside 4..20 and the same toast appears. "nightowl" has length 8 and passes either way, after which an unticked box gives the checkbox toast and a ticked one sends "nightowl" to `createUser`. A blank box gives length 0 and is rejected in both forms. The order matters too: when the nickname is bad and the box is unticked, only the nickname toast shows, so the nickname rule has to stay first.

Nothing changes for code outside the class. `LoginTest` casts the current screen to `CreateAccountFragment`, and neither the type nor its members are affected. A test for this should pin the boundaries: lengths 3 and 21 rejected, 4 and 20 accepted, padding not counted, and the trimmed value reaching `createUser` together with `uuid` and `email`, each falling back to an empty string when null. It should also confirm that an unticked box sends no request.

@@ -56,7 +56,8 @@
             // instance.
             mainViewModel = ViewModelProviders.of(it).get(MainViewModel::class.java)
         }
-        requireView().findViewById<EditText>(R.id.nickNameInputBox).setText(username)
+        val nickNameInputBox = requireView().findViewById<EditText>(R.id.nickNameInputBox)
+        nickNameInputBox.setText(username)
         requireView().findViewById<ImageView>(R.id.cancelTextView).setOnClickListener {
             // Only the negative button leaves the screen, and the positive one just closes the
             // dialog. cancelable(false) stops back presses and outside taps from dismissing it, so
@@ -82,32 +83,26 @@
             findNavController().popBackStack()
         })
         requireView().findViewById<TextView>(R.id.signUpTextView).setOnClickListener {
-            val nickName = requireView().findViewById<EditText>(R.id.nickNameInputBox)
+            val nickName = nickNameInputBox.text.toString().trim()
             // The nickname is checked after trimming and must be 4 to 20 characters long. For
             // example, "  owl  " trims to 3 and fails, while "nightowl" has 8 and passes.
-            if (nickName.text.toString().trim().isNotEmpty() && nickName.text.toString()
-                    .trim().length <= 20 && nickName.text.toString().trim().length >= 4
-            ) {
-                val firstCheckBox = requireView().findViewById<CheckBox>(R.id.firstCheckBox)
-                // The terms box must be ticked before any request is sent; otherwise only a toast
-                // appears.
-                if (firstCheckBox.isChecked) {
-                    mainViewModel.createUser(
-                        uuid ?: "",
-                        nickName.text.toString().trim(),
-                        email ?: ""
-                    )
-                } else {
-                    Toast.makeText(requireContext(), "please check out checkbox", Toast.LENGTH_SHORT).show()
-                }
-            } else {
+            if (nickName.length !in 4..20) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.toast_create_account_nickname),
                     Toast.LENGTH_SHORT
                 )
                     .show()
+                return@setOnClickListener
             }
+            val firstCheckBox = requireView().findViewById<CheckBox>(R.id.firstCheckBox)
+            // The terms box must be ticked before any request is sent; otherwise only a toast
+            // appears.
+            if (!firstCheckBox.isChecked) {
+                Toast.makeText(requireContext(), "please check out checkbox", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            mainViewModel.createUser(uuid ?: "", nickName, email ?: "")
         }
     }
 }
